The first-run guide states its page count in several unconnected places: the dot loop, the check that skips the last image, the pager's total and the lookup of the last page. Changing the set of guide images means finding all of them, and missing one gives an ignored image or a crash. The paging code also carries callbacks that do nothing. The set of pages should be defined once, with the dots and the pager following from it, and the idle callbacks should go. Users must see the same pages, dots and indicator movement as today.

The guide consists of three image pages and a closing entry page, but no single thing in the code says so. The pageViews list holds only the images, and the entry page sits beside it in entryView. Everything that deals with the pager as a whole then has to remember the extra page for itself. That is the awkwardness I want to remove, and the other simplifications in the paging code follow the same line.

In initPages, one loop does two unrelated jobs. It runs four times to make dots, and inside it a check on i!=3 decides whether to inflate an image page as well. The 4 is the number of pages, and the 3 is the number of entries in res, yet neither is derived from res. The reader has to work out that these literals and the array agree, and the comments in the loop exist mostly to explain that agreement.

The adapter then repeats the same knowledge in a different form. getCount returns pageViews.size() + 1, and instantiateItem compares position with pageViews.size() to choose between the list and entryView. Both branches there end in the same vg.addView(view) call, so the only real difference is where the view comes from. The extra page is therefore encoded as a plus one here, as a comparison there, and as bare numbers in the loop.

The consequences show up as soon as the image set changes. Suppose someone puts a fourth drawable in res. The loop still runs four times and skips the image branch at index 3, so the new drawable is never inflated. The list holds three views, getCount returns 4, and the guide looks exactly as before with no hint that an image was dropped. With the list as the only definition, the same array gives five pages and five dots.

The opposite change is worse. With only two drawables in res, the loop reaches index 2, passes the i!=3 check and reads res[2], which throws an ArrayIndexOutOfBoundsException while the screen is being built. Once the images are walked directly, two drawables give two image pages plus the entry page, so three pages and three dots. Neither case happens with the current three images, so this is about making the code safe to alter and not about a fault users meet now.

The fix I prefer is to let pageViews hold every page in pager order, with entryView appended after the images. The pager's count is then simply the size of the list, and the page for a position is simply the element at that index. The dots can take their number from the same size. After that, res is the only place that has to be touched to add or drop an image.

I also considered a constant for the page count, used by the loop and the adapter. It would name the 4, but it would still have to be kept in step with res by hand, and the branch in instantiateItem would remain. Computing res.length + 1 in the loop is slightly better, yet it repeats the plus one that getCount already has. Putting the last page in the list removes the special case instead of giving it a better name.

Splitting the loop follows naturally. Building pages needs the drawables, while building dots needs only a count, so I make the dots in a small private method that receives that count. The dot code itself keeps its values: 8dp squares, a 12dp left margin on every dot but the first, and the same background. The pages have to come first now, because the count is not known until the list is complete, and the list must be ready before the adapter is set.

For the present three images the results match step by step. In the old loop, index 3 makes a dot and no page; in the new code the entry page is the fourth list element and the dot method makes four dots. Position 1 returns the second image view under both versions. Position 3 used to fail the comparison with a size of 3 and fall through to entryView; now it reads index 3 of a four-element list, which is that same entryView instance.

Ordering in onCreate matters a little more than before. entryView is inflated ahead of initPages already, and that has to stay so, because initPages now puts it in the list at once. If the inflation were moved below, the list would hold a null and the adapter would later hand that null to addView. The comment at that spot currently says the adapter reads entryView directly, which stops being true, so I reword it to give the new reason for the order.

Two other comments need the same care. The one on pageViews says it holds only the images and that the adapter appends the entry page, which is the opposite of the new arrangement. The one in destroyItem says the detached view stays held in pageViews or entryView; the list alone is now enough to explain why a view survives being paged away. Leaving either as it stands would mislead the next reader about where the last page comes from.

The idle callbacks are the other half of the clutter. initPages registers an anonymous page change listener whose scroll methods are empty and whose onPageSelected calls pageViews.size() and throws the result away. Reading a list's size has no effect, so the whole registration can go without changing anything on screen. The indicator's movement comes from IndicatorPageListener, which sets the left margin of ivWhitePoint, and that class keeps doing so.

IndicatorPageListener implements the full interface and so has to carry empty bodies for onPageScrollStateChanged and onPageSelected. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty versions of all three methods. Extending it leaves only onPageScrolled, the one method that does something. It still is an OnPageChangeListener, so it can be registered in the same way, and its @Override continues to check the signature. I leave the arithmetic and margin handling inside it alone.

A test should pin down the relation and not just the number. After the screen is created, the adapter's count should be 4 and equal to the child count of llPointGroup, and the view at the last position should be the one containing the entry button. Paging to the end and back is worth covering too, since the pages are detached and added again and the entry view now travels through the list like the others. The class keeps its name and its onClick method, which the generated view binding calls, so nothing outside needs to follow.

@@ -53,8 +53,8 @@
     RelativeLayout rrContent;
 
     /**
-     * Holds only the three image pages; the entry page lives in entryView and the adapter appends
-     * it as the last page.
+     * Every page in pager order: the image pages first, then entryView as the last one. The
+     * adapter and the row of dots both take their count from this list.
      */
     private ArrayList<View> pageViews;
     /**
@@ -68,11 +68,28 @@
     private void initPages() {
         int res[] = new int[]{R.drawable.navi1, R.drawable.navi2, R.drawable.navi3};
         pageViews = new ArrayList<View>();
+        for (int imageRes : res) {
+            // Inflated without a parent because the adapter attaches and detaches these views
+            // itself.
+            View view = LayoutInflater.from(this).inflate(R.layout.navigation_fragment, null);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            iv.setImageResource(imageRes);
+            pageViews.add(view);
+        }
+        // The entry page always comes last, after all the images.
+        pageViews.add(entryView);
+
+        addPoints(pageViews.size());
+        viewPage.setAdapter(new NavigationPagerAdapter());
+    }
+
+    /**
+     * Fills the dot row with the given number of dots, one per pager page.
+     */
+    private void addPoints(int count) {
         // The dot size is 8dp, converted to pixels for the current screen density.
         int size = DensityUtil.dpToPx(this, 8.0F);
-        // Four iterations make four dots, one per pager position. Only the first three also
-        // inflate an image page, because res has three entries and the fourth page is entryView.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(this);
             point.setBackgroundResource(R.mipmap.ic_navi_point_default);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -81,30 +98,7 @@
             }
             point.setLayoutParams(params);
             llPointGroup.addView(point);
-            if (i!=3) {
-                // Inflated without a parent because the adapter attaches and detaches these views
-                // itself.
-                View view = LayoutInflater.from(this).inflate(R.layout.navigation_fragment, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.setImageResource(res[i]);
-                pageViews.add(view);
-            }
-        }
-        viewPage.setAdapter(new NavigationPagerAdapter());
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageViews.size();
-            }
-        });
+        }
     }
 
     private void bindListeners(){
@@ -146,9 +140,7 @@
 
         @Override
         public int getCount() {
-            // One more than the number of image pages: with three images the pager has four
-            // positions, and the last one is entryView.
-            return pageViews.size() + 1;
+            return pageViews.size();
         }
 
         @Override
@@ -160,21 +152,14 @@
         @Override
         public void destroyItem(ViewGroup vg, int position, Object object) {
             // This only detaches the view from the container. The view is still held in pageViews
-            // or entryView and is added again when the user pages back.
+            // and is added again when the user pages back.
             vg.removeView((View)object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup vg, int position) {
-            View view;
-            // Positions 0 to 2 map to the image pages, and position 3 maps to entryView.
-            if (position < pageViews.size()) {
-                view = pageViews.get(position);
-                vg.addView(view);
-            } else {
-                view = entryView;
-                vg.addView(view);
-            }
+            View view = pageViews.get(position);
+            vg.addView(view);
             return view;
         }
     }
@@ -193,8 +178,8 @@
         // which uses them.
         ButterKnife.bind(this);
 
-        // Created before initPages and bindListeners, because both the adapter and the entry
-        // button listener read it.
+        // Created before initPages and bindListeners, because initPages adds it to the pages and
+        // bindListeners looks up the entry button in it.
         entryView = LayoutInflater.from(this).inflate(R.layout.navigation_fragment_entry, null);
 
         initPages();
@@ -202,11 +187,7 @@
         bindListeners();
     }
 
-    private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,10 +200,6 @@
             ivWhitePoint.setLayoutParams(lp);
         }
 
-        @Override
-        public void onPageSelected(int position) {
-        }
-
     }
 
     private class IndicatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
